The cloud-account signing step of the withdrawal ways is only tested along its happy path: the engineer accepts the first dialog, allows the camera, and the signing page opens. Nothing checks the other outcomes. Cancelling that dialog, refusing the camera, or refusing it once and allowing it on a second try are all untested. Nothing shows that the cloud way is offered when its flag is set. I want these outcomes pinned down, so that a refusal can never slip the engineer onto the signing page or close the ways, and a later retry still gets there.

The last test builds `ChooseCashActivity` for engineer 7604 with `isCloudAccount` set to "1". It waits until `tv_cloud_money` holds text. Then it taps 下一步 and the positive button of the dialog that follows, idles the main looper, and reads back the recorded permission request. It grants that request on the shadow and calls `onRequestPermissionsResult` by hand with a two-element array of grants. Finally it waits for a started intent whose data string is `authentication://cloud_account` and checks its `h5_url` extra. Every step assumes the engineer says yes.

That leaves three outcomes of the same screen untested. The first dialog can be declined. The camera prompt can be refused. A refusal can be followed by a second 下一步 and a grant. These are the paths where the screen has to hold back: it must not ask the system for anything after a cancel, it must not open the signing page after a refusal, and it must not finish. The first test in the file already shows that the three way flags decide which ways are listed. It asserts the lanhai, cloud and shenbian-cloud texts are absent when all three flags are 0. Nothing asserts the converse, that 云账户提现 is offered once `isCloudAccount` is "1".

I want the new cases to share the exact setup of the existing cloud test rather than copy it three more times. So the setup moves into small private helpers in the test class. `cloudWays` builds the screen with the same extras and waits for the cloud money. `askToSign` taps 下一步 and the dialog's positive button, idles the looper and returns the last requested permission. `answer` hands the system's reply to the screen. `signingUrl` waits for the signing intent and returns its `h5_url`. `signingPageOpened` drains the started-activity queue and says whether any of it was the signing page. The existing test then reads as the sequence it describes. Its assertions stay: it still waits for the `authentication://cloud_account` intent and still expects the same address for 7604.

I considered a different layout: keep the existing test untouched and put each new scenario into its own fully written-out method. That is what the rest of the file does. Each test there builds its own screen inline. But the cloud cases are variations of one flow that differ only in the last answer. Written out, the permission plumbing would appear four times, including the explanation that the shadow only records the request. A helper keeps that explanation in one place and makes the difference between the cases the only thing each test shows. The other tests keep their inline style because they do not repeat one another.

`answer` takes a boolean for allowed or refused. When allowed, it grants the requested permissions on the shadow and passes `PERMISSION_GRANTED` for each. When refused, it grants nothing and passes `PERMISSION_DENIED` for each. Not granting matters: if the screen checks `checkSelfPermission` after the callback instead of trusting the result array, it must see the refusal too. The result array is sized from `asked.requestedPermissions.length` rather than written as two literals. For today's request of two permissions, allowing gives {GRANTED, GRANTED}, exactly what the test passes now. Refusing gives {DENIED, DENIED}. If the screen ever asks for one or three permissions, the array still matches what was asked.

I considered a partial answer, with the camera allowed and the other permission refused. I am leaving it out. The existing test names only the camera, and whether the second permission is required is a decision of the screen that I would be guessing at. A test that asserts a guess is worse than no test.

For the cancelled dialog, the new test taps the negative button of the latest alert dialog and idles the main looper. It then asserts three things: `getLastRequestedPermission()` is null, no signing page was started, and the ways are not finishing. The null check is meaningful because each test builds a fresh activity, so its shadow has recorded nothing before this tap. This assumes the dialog has a negative button. A dialog that gates a permission prompt almost certainly does, but if it does not, the test fails at the tap and says so plainly.

For the refused camera, the test asserts a request was made at all, so the refusal answers something real. Then it refuses, idles the looper, and checks that no signing page started and that the screen is still open. The first check goes through `signingPageOpened`, which walks `getNextStartedActivity()` until the queue is empty. Peeking only at the head would miss a signing intent queued behind something else.

Negative checks cannot wait the way positive ones do. `StandIn.await` waits for a condition to become true, and "nothing opened" is true from the start. So the refusal test idles the main looper once before checking. That runs whatever the callback posted to the main thread. It would not catch a signing page opened after a network round-trip, but the existing test shows that grant leads to an asynchronous open. On refusal, the screen should not be making that request in the first place.

The retry test refuses first and checks that nothing opened; the drain also empties the queue. Then it taps 下一步 again and accepts the dialog. It asserts that a new permission request was recorded, one that is not the same object as the first. Finally it allows, waits for the signing page and checks that its address ends in "/7604.html", the engineer's id. This pins down that one refusal does not leave the screen stuck, or stuck believing the camera is unavailable. It also relies on the drain: after the first answer the queue is empty, so the `peekNextStartedActivity` loop inside `signingUrl` can only find an intent started after the second grant.

`signingUrl` keeps the original peek-then-get pattern, together with its comment. The wait uses `peekNextStartedActivity`, so the intent stays queued. The following `getNextStartedActivity()` then returns that same intent for reading `h5_url`. With the screen as it stands, the existing test gives the same answer through the helper as it does today.

The shown-ways check goes into the existing cloud test, because that test already builds the screen with the flag set. It asserts 云账户提现 is among the shown texts and that 蓝海提现 and 身边云提现 are not, since `lanhaiJump` and `shenbianCloudJump` are still "0". This mirrors the first test's assertion with the cloud flag flipped, and uses the shown texts as the failure message in the same way.

The file's header comment lists the steps the tests cover, and the class comment describes the personal withdrawal. The header should now say that the signing step is covered both when it opens and when it must not. The class comment should mention the cloud way, so that neither comment undersells what the class tests.

No imports are needed. `java.util.Arrays` is written fully qualified, as the file already does with `java.util.Collections` and `java.net`. `ShadowActivity`, `ShadowAlertDialog`, `ShadowLooper` and `PackageManager` are already imported. The helpers declare `throws Exception` like the tests, so whatever `Finger.tap` and `StandIn.await` declare still compiles. Nothing outside this test class refers to it, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the previous one started, with the engineer set by ObTestSupport.loggedIn before any screen is
  * built. The tests cover these steps: choosing a way in ChooseCashActivity; the details and
  * confirmation in TixianDetailActivity; the success screen; taking back a withdrawal under way;
- * the PersonTiXianActivity list; and the signing step of a cloud account. Several tests check a
+ * the PersonTiXianActivity list; and the signing step of a cloud account, both when it opens and
+ * when a cancelled dialog or a refused camera must keep it closed. Several tests check a
  * lasting effect after a screen finishes, either by building a screen again from the same intent
  * or by querying an endpoint directly. The outcome therefore depends on the data each engineer id
  * selects.
@@ -38,9 +39,67 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal withdrawal after the orders are chosen: the way (income tax withheld), the details, the request. */
+/**
+ * The personal withdrawal after the orders are chosen: the way (income tax withheld, or the cloud
+ * account and its signing step), the details, the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObPersonalWithdrawalTest {
+
+    /** The ways with the cloud account flag at 1 and the other two at 0, awaited until the cloud money is filled in. */
+    private static ChooseCashActivity cloudWays() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCashActivity.class)
+                .putExtra("money", 5000.0).putExtra("withdrawApplyItemID", "").putExtra("withdrawCategory", "1")
+                .putExtra("isCloudAccount", "1").putExtra("jumpType", "2").putExtra("lanhaiJump", "0")
+                .putExtra("shenbianCloudJump", "0");
+        ChooseCashActivity ways = Robolectric.buildActivity(ChooseCashActivity.class, intent).setup().get();
+        StandIn.await(() -> ObTestSupport.text(ways, R.id.tv_cloud_money).length() > 0);
+        return ways;
+    }
+
+    /** 下一步 opens a dialog first, and its positive button leads on to the permission request, which is returned. */
+    private static ShadowActivity.PermissionsRequest askToSign(ChooseCashActivity ways) throws Exception {
+        Finger.tap(ways.findViewById(R.id.tv_cash_next));
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling the main looper lets the permission request be made before it is read back.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(ways).getLastRequestedPermission();
+    }
+
+    /**
+     * The system hands the user's answer to the screen. The shadow only records the request, so the
+     * permissions are granted on it when allowed, and onRequestPermissionsResult is called by hand
+     * with the recorded code and permissions and one result per requested permission. When refused,
+     * nothing is granted and every result is a denial.
+     */
+    private static void answer(ChooseCashActivity ways, ShadowActivity.PermissionsRequest asked, boolean allowed) throws Exception {
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(ways).grantPermissions(asked.requestedPermissions);
+        }
+        ways.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Awaits the signing page and returns its address, which travels in the h5_url extra. */
+    private static String signingUrl(ChooseCashActivity ways) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
+        // returns that same intent.
+        StandIn.await(() -> { Intent next = shadowOf(ways).peekNextStartedActivity();
+            return next != null && "authentication://cloud_account".equals(next.getDataString()); });
+        return shadowOf(ways).getNextStartedActivity().getStringExtra("h5_url");
+    }
+
+    /** Whether any screen started so far is the signing page; every started intent is taken off the queue. */
+    private static boolean signingPageOpened(ChooseCashActivity ways) {
+        Intent started;
+        while ((started = shadowOf(ways).getNextStartedActivity()) != null) {
+            if ("authentication://cloud_account".equals(started.getDataString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void aPersonalWithdrawalWithholdsTheIncomeTaxAndIsSent() throws Exception {
@@ -223,32 +282,69 @@
     public void anUnsignedCloudAccountOpensItsSigningPageOnceTheCameraIsAllowed() throws Exception {
         // engineer 7604 has no cloud account yet, so 下一步 with the cloud account asks to sign first
         ObTestSupport.loggedIn("7604");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCashActivity.class)
-                .putExtra("money", 5000.0).putExtra("withdrawApplyItemID", "").putExtra("withdrawCategory", "1")
-                .putExtra("isCloudAccount", "1").putExtra("jumpType", "2").putExtra("lanhaiJump", "0")
-                .putExtra("shenbianCloudJump", "0");
-        ChooseCashActivity ways = Robolectric.buildActivity(ChooseCashActivity.class, intent).setup().get();
-        StandIn.await(() -> ObTestSupport.text(ways, R.id.tv_cloud_money).length() > 0);
-        // 下一步 opens a dialog first, and its positive button leads on to the permission request.
+        ChooseCashActivity ways = cloudWays();
+        // The cloud account flag is 1, so its way is offered; the lanhai and shenbian-cloud flags
+        // stay 0, so those two ways stay hidden. The shown texts serve as the failure message.
+        List<String> shown = ObTestSupport.shownTexts(ways);
+        assertTrue(shown.toString(), shown.contains("云账户提现"));
+        assertFalse(shown.toString(), shown.contains("蓝海提现") || shown.contains("身边云提现"));
+        ShadowActivity.PermissionsRequest asked = askToSign(ways);
+
+        // the user allows the camera in the system's prompt, and the system hands the answer to the screen
+        answer(ways, asked, true);
+
+        // The signing page's address carries the engineer's id.
+        assertEquals("https://cloud.example/aic/realname/7604.html", signingUrl(ways));
+    }
+
+    @Test
+    public void aCancelledCloudAccountDialogAsksForNothing() throws Exception {
+        ObTestSupport.loggedIn("7604");
+        ChooseCashActivity ways = cloudWays();
+        // 下一步 opens the dialog, and its negative button declines it
         Finger.tap(ways.findViewById(R.id.tv_cash_next));
-        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling the main looper lets the permission request be made before it is read back.
-        ShadowLooper.idleMainLooper();
-
-        // the user allows the camera in the system's prompt, and the system hands the answer to the screen
-        ShadowActivity.PermissionsRequest asked = shadowOf(ways).getLastRequestedPermission();
-        // The shadow only records the request. The permissions are therefore granted on it, and
-        // onRequestPermissionsResult is called by hand with the recorded code and permissions. The
-        // result array holds two grants, one per requested permission.
-        shadowOf(ways).grantPermissions(asked.requestedPermissions);
-        ways.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
-        // returns that same intent.
-        StandIn.await(() -> { Intent next = shadowOf(ways).peekNextStartedActivity();
-            return next != null && "authentication://cloud_account".equals(next.getDataString()); });
-        // The signing page's address travels in the h5_url extra and carries the engineer's id.
-        assertEquals("https://cloud.example/aic/realname/7604.html", shadowOf(ways).getNextStartedActivity().getStringExtra("h5_url"));
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+
+        // The screen was built fresh in this test, so any recorded request would come from the
+        // declined dialog.
+        assertEquals(null, shadowOf(ways).getLastRequestedPermission());
+        assertFalse(signingPageOpened(ways));
+        assertFalse(ways.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoSigningPageAndKeepsTheWays() throws Exception {
+        ObTestSupport.loggedIn("7604");
+        ChooseCashActivity ways = cloudWays();
+        ShadowActivity.PermissionsRequest asked = askToSign(ways);
+        assertTrue(asked != null);
+
+        // the user refuses the camera in the system's prompt
+        answer(ways, asked, false);
+        // Idling the main looper runs whatever the answer posted before the queue is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(signingPageOpened(ways));
+        assertFalse(ways.isFinishing());
+    }
+
+    @Test
+    public void aCameraRefusedOnceIsAskedAgainAndThenOpensTheSigningPage() throws Exception {
+        ObTestSupport.loggedIn("7604");
+        ChooseCashActivity ways = cloudWays();
+        ShadowActivity.PermissionsRequest first = askToSign(ways);
+        answer(ways, first, false);
+        ShadowLooper.idleMainLooper();
+        // Reading the queue also empties it, so only a page opened after the second answer counts below.
+        assertFalse(signingPageOpened(ways));
+
+        // 下一步 again asks the system again rather than giving up on the camera
+        ShadowActivity.PermissionsRequest again = askToSign(ways);
+        assertTrue(again != null && again != first);
+        answer(ways, again, true);
+
+        String url = signingUrl(ways);
+        assertTrue(url, url.endsWith("/7604.html"));
     }
 }
